When the stored year of sermons is incomplete, the only answer the database helper gives is a null from the full read: either day 366 is missing or more than ten days are. Nobody can learn which days are absent, so the only recovery is to treat the whole year as unusable. I want the helper to report exactly which day numbers have no stored sermon, as an Observable and as a plain blocking call. That way missing days can be refilled on their own. The existing full read must keep returning exactly what it returns today.

Today getAllSOTDs is the only way to read the stored year, and it gives a yes-or-no answer. It first looks up day DAYS_IN_LEAP_YEAR, and if that sermon is absent it emits null and completes. Otherwise it loops from 1 to DAYS_IN_LEAP_YEAR and selects each day. It counts the missing ones in nullCount, and as soon as nullCount exceeds NULL_THRESHOLD it emits null. When fewer misses occur it emits a list with one slot per day, where the missing days hold null.

The weakness is that all the knowledge gathered during that loop is thrown away. By the time the loop gives up, it knows precisely which days were absent, but the only thing that leaves the method is a null. Elsewhere in the program the manager checks whether the result is null or shorter than DAYS_IN_LEAP_YEAR, and it writes through insertSOTDsSync. So it probably has no choice but to fetch and rewrite the whole year whenever the check fails. That costs a lot when ten or eleven days are missing out of 366.

What I want is a report of the missing day numbers, in ascending order, with no threshold and no special treatment of day 366. I will offer it in two forms. getMissingDays returns an Observable, matching insertSOTDs and getAllSOTDs, so it can be subscribed on an io scheduler. getMissingDaysSync is a blocking form for code that already runs off the main thread, which is how insertSOTDsSync is used. The report is returned as an unmodifiable list. It is a snapshot of the database, and letting a caller add to it would only invite confusion. That needs an import of Collections.

I do not want two loops over the year that drift apart. The per-day walk moves into one private method, readYear. It takes the database, an optional list to receive sermons, a list that receives missing day numbers, and the most misses to tolerate. It selects each day from 1 to DAYS_IN_LEAP_YEAR. When a day has no sermon, it records the day number and stops with false once the count exceeds the limit. When a sermon list is supplied, it adds the sermon, or null, so that index i minus one still holds day i. It returns true once every day has been read.

getAllSOTDs keeps its day 366 check as it stands and then calls readYear with its sermon list, a throwaway list for missing days, and NULL_THRESHOLD. If readYear returns false, it emits null and completes, exactly as the old loop did. Otherwise the filled list is emitted. The order of operations inside a day is unchanged: the old loop counted, then checked the limit, then added. readYear counts, checks, then adds too, so on an abort the partly filled list is discarded just as before. Day 366 is still read twice, once in the early check and once in the walk, the same as now.

For the report, a private collectMissingDays calls readYear with no sermon list and a limit of DAYS_IN_LEAP_YEAR. The missing list can hold at most DAYS_IN_LEAP_YEAR entries, and readYear stops only when the size is strictly greater than the limit, so that bound means the walk never stops early. That makes the full report a special case of the same walk rather than a second implementation.

I considered simpler alternatives the code itself suggests. One is to let getAllSOTDs emit the partial list instead of null. That would change what every subscriber gets. A test inserts a year missing days 1 through 11 and asserts that the read is null, and the manager relies on null meaning "not usable". Another is to expose nullCount somehow, but a count does not tell anyone which days to fetch. A separate method leaves the existing contract untouched.

Error handling follows the file's own patterns where they make sense. The Observable form mirrors getAllSOTDs: any throwable goes to onError and the database is closed in finally. For the blocking form I deliberately do not copy the log-and-swallow style of insertSOTDsSync. An empty list is the success value meaning "nothing missing", so swallowing a read failure and returning one would tell the caller the year is complete when it may not be. The sync method just closes the database in finally and lets the exception propagate.

The class comment at the top describes what the helper offers, so it gains a mention of the missing-day report. The comment on NULL_THRESHOLD says the limit is compared with a running count in getAllSOTDs. That is still the only place the limit applies, but it now acts through the shared walk, and the report ignores it. I reword it so nobody assumes getMissingDays is capped. The comment inside getAllSOTDs about one slot per day and the ten-then-eleven example is kept, shortened to sit above the single call.

Two examples show the behaviour. First, take a database holding every day except 1 through 11. Today getAllSOTDs passes the day 366 check, reaches day 11 with nullCount at 11, which exceeds 10, and emits null. After the change it emits the same null, because readYear sees its eleventh missing day at day 11 and returns false. getMissingDays on that database emits the list 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. If day 11 is then stored, getAllSOTDs emits a 366-entry list whose first ten entries are null, as it does today, and the report shrinks to days 1 through 10.

Second, take an empty database. getAllSOTDs emits null at once from the day 366 check, unchanged. getMissingDays emits all 366 day numbers, because it has no early exit and no threshold. A caller can therefore tell "nothing stored" apart from "a few days stored".

Some edge cases remain. The report reads every day on each subscription, just as getAllSOTDs can, so it costs up to 366 selects. That is acceptable on an io scheduler but not on the main thread. As with every other read here, the database is closed in finally, so the new methods behave the same way as their neighbours with respect to the shared connection. Day numbers are boxed Integers in ascending order, since the walk runs upward.

Tests should pin down a few things. getAllSOTDs still returns null for eleven missing days, and still returns a 366-entry list with nulls in the right slots for ten. getMissingDays lists exactly the absent days in order, lists all 366 for an empty database, and returns an empty list for a complete year. getMissingDaysSync agrees with the Observable form, and its result rejects modification.

@@ -3,7 +3,8 @@
  * on a version change drops and recreates them. Writes go through SOTDDatabaseCRUD.updateSOTD
  * inside a transaction, either as an Observable, synchronously, or for one sermon, with failures
  * logged to Crashlytics outside the Observable path. getAllSOTDs reads a full leap year of sermons
- * by day of year. Each insert, update and read method closes the database in its finally block.
+ * by day of year, and getMissingDays / getMissingDaysSync report which days of that year have no
+ * stored sermon. Each insert, update and read method closes the database in its finally block.
  */
 package com.priterex.sotd.data;
 
@@ -18,6 +19,7 @@
 import com.priterex.sotd.model.SOTD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,7 +32,8 @@
 
     public static final int DAYS_IN_LEAP_YEAR = 366;
     /**
-     * Compared with a running count in getAllSOTDs: the eleventh missing day makes it emit null.
+     * Compared with the count of missing days in getAllSOTDs: the eleventh missing day makes it
+     * emit null. getMissingDays applies no limit and lists every missing day.
      */
     private static final int NULL_THRESHOLD = 10; // No more than 10 days may be missing
     private static final String DATABASE_NAME = "SOTD.db";
@@ -137,23 +140,13 @@
                         return;
                     }
 
-                    SOTD sotd;
-                    int nullCount = 0;
-                    for (int i = 1; i <= SOTDSqlLiteOpenHelper.DAYS_IN_LEAP_YEAR; i++) {
-                        sotd = sotdOps.selectSOTD(db, i);
-                        // Missing days still add a null entry, so the list keeps one slot per day
-                        // and index i minus one holds day i.
-                        if (sotd == null) nullCount++;
-
-                        // Example: ten missing days pass; the eleventh makes nullCount 11 and the
-                        // read stops with null.
-                        if(nullCount > NULL_THRESHOLD){
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                            return;
-                        }
-
-                        sotds.add(sotd);
+                    // Missing days still add a null entry, so the list keeps one slot per day
+                    // and index i minus one holds day i. Example: ten missing days pass; the
+                    // eleventh stops the read and null is emitted.
+                    if (!readYear(db, sotds, new ArrayList<Integer>(), NULL_THRESHOLD)) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                        return;
                     }
 
                     subscriber.onNext(sotds);
@@ -165,6 +158,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emits the numbers of the days, from 1 to DAYS_IN_LEAP_YEAR, that have no stored sermon, in
+     * ascending order. Unlike getAllSOTDs this applies no limit and does not require day 366, so
+     * an empty list means the whole year is stored and a list of every day means nothing is.
+     * Nothing runs until subscription, and each subscription reads the year again.
+     */
+    public Observable<List<Integer>> getMissingDays() {
+        return Observable.create(new Observable.OnSubscribe<List<Integer>>() {
+            @Override
+            public void call(Subscriber<? super List<Integer>> subscriber) {
+                SQLiteDatabase db = getReadableDatabase();
+                try {
+                    List<Integer> missingDays = collectMissingDays(db);
+                    subscriber.onNext(missingDays);
+                    subscriber.onCompleted();
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                } finally {
+                    db.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronous form of getMissingDays for callers already off the main thread. Read failures
+     * are thrown to the caller rather than logged, since an empty result would wrongly claim the
+     * year is complete.
+     */
+    public List<Integer> getMissingDaysSync() {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return collectMissingDays(db);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -184,4 +215,38 @@
             db.close();
         }
     }
+
+    /**
+     * Lists every missing day of the year; the limit of DAYS_IN_LEAP_YEAR can never be exceeded,
+     * so the whole year is always read.
+     */
+    private List<Integer> collectMissingDays(SQLiteDatabase db) {
+        List<Integer> missingDays = new ArrayList<>();
+        readYear(db, null, missingDays, DAYS_IN_LEAP_YEAR);
+        return Collections.unmodifiableList(missingDays);
+    }
+
+    /**
+     * Reads days 1 through DAYS_IN_LEAP_YEAR in order. Each missing day number is added to
+     * missingDays, and when sotds is not null each day's sermon, or null for a missing day, is
+     * added to it so that index i minus one holds day i. Returns false, leaving both lists
+     * partly filled, as soon as more than maxMissing days are missing; returns true once every
+     * day has been read.
+     */
+    private boolean readYear(SQLiteDatabase db, List<SOTD> sotds, List<Integer> missingDays,
+                             int maxMissing) {
+        for (int day = 1; day <= DAYS_IN_LEAP_YEAR; day++) {
+            SOTD sotd = sotdOps.selectSOTD(db, day);
+            if (sotd == null) {
+                missingDays.add(day);
+                if (missingDays.size() > maxMissing) {
+                    return false;
+                }
+            }
+            if (sotds != null) {
+                sotds.add(sotd);
+            }
+        }
+        return true;
+    }
 }
